The account header on the account details screen formats its text in fragile ways. A phone-type account (catalog types "3" and "6") shorter than seven characters crashes the screen. A 16-digit type "10" number, or a 7-character phone account, ends with a stray space, which also doubles the space before the " | " separator. Nickname masking splits emoji and other characters outside the basic plane into broken halves. The header formatting should be rewritten so that grouping never crashes or leaves stray spaces and masking never splits a character. All output that is correct today should stay the same.

The header in loadData builds a StringBuffer from accountBean.getPlayerAccount() and hands it to showAccount, which inserts spaces in place. It then passes the nickname, when there is one, to showNickName for masking. Both helpers are written as raw index arithmetic, and both break on inputs that are entirely plausible for this screen.

Take showAccount first. For types "3" and "6" it calls account.insert(3, " ") and then account.insert(8, " ") with no length check at all. StringBuffer.insert throws when the offset is past the current length. An account of two characters therefore fails on the first insert, and an account of three to six characters fails on the second, because after the first space the buffer holds at most seven characters. Any phone-type account shorter than seven characters throws StringIndexOutOfBoundsException out of loadData, which runs from init, so the screen never opens.

The same helper has an off-by-one at the other end. For type "10" with at least 16 characters, it inserts at 4, 9 and 14 and then checks length >= 19 before inserting at 19. After three inserts a 16-character number is exactly 19 long, so the fourth insert appends a space at the very end. 1234567890123456 becomes "1234 5678 9012 3456 " with a trailing space. In the nickname branch, tvAccount then shows "1234 5678 9012 3456  | " with two spaces before the bar. The phone branch has the same fault at length seven: 1234567 becomes "123 4567 ".

The underlying problem is that both branches express a grouping pattern as absolute insert offsets that already count the earlier spaces. That is why the bounds are easy to get wrong. I want to state the pattern as group sizes instead: four, four, four, four for type "10", and three, four for types "3" and "6". Whatever is left after the listed sizes forms one final group. A small static helper, groupAccount, walks the string and appends each group with a single space before every group except the first. It stops as soon as the string runs out, so it can neither throw nor emit a leading or trailing space. The two patterns become static final int arrays next to ACCOUNT_INFO, so the shapes are named in one place.

I also want formatAccount to return a String rather than mutate a buffer. loadData currently calls showAccount separately in each branch of the nickname check, and only the shared buffer keeps them consistent. With a returned value, loadData formats once, before the branch, and the StringBuffer and its explanatory comment go away. tvNick.setText and the account + " | " concatenation accept a String just as they accepted the buffer, so nothing else in loadData needs to change.

Keeping today's correct output is a hard requirement, so I check the patterns against the old inserts. A type "10" number of 16 characters gives "1234 5678 9012 3456", the old text minus the trailing space. At 18 characters the old code gives "1234 5678 9012 3456 78", and the new code gives the same: four groups plus the remainder "78". At 20 characters both give "1234 5678 9012 3456 7890". The 16-character threshold stays, so a 15-digit type "10" value is left ungrouped exactly as before. For phone types, 12345678901 gives "123 4567 8901" under both versions. 12345, which used to throw, now gives "123 45", and 12 stays "12". Other catalog types are returned unchanged, as before.

The nickname masking has a different flaw. showNickName steps through the string one char at a time. It uses Character.codePointAt to classify each char but substring(j, j + 1) to copy it, and the last character is taken with substring(length - 1). For an emoji or any supplementary character, codePointAt on the high surrogate reports the full code point while substring copies only the high half. The low half is then seen on the next step as a separate char above 255. If the emoji is the last character, the final substring copies only its low surrogate. A nickname such as "中😀" comes out as 中, a star and a lone low surrogate, which renders as garbage.

The masking rules themselves are intended behaviour, documented with examples, so I keep them exactly and only change the unit from char to code point. Traced carefully, the old loop has this effect on basic-plane text. With three or more characters, the first and last are kept and everything between becomes '*'. With exactly two, the first is replaced by '*' if its code point is above 255 and kept otherwise. A single character is shown as is. So abc gives a*c, 中文字 gives 中*字, 中文 gives *文, and ab stays ab. I also checked a mixed name: a中b gives a*b under the old loop, because the 中 pushes i past the first character's width.

I rewrite showNickName around codePointCount and offsetByCodePoints. These exist on every Android API level, unlike String.codePoints, which needs API 24, so they are safe whatever the minimum SDK is. The method counts code points and finds where the first one ends and the last one starts. It then builds the result from those two slices with one '*' per code point in between, or applies the two-code-point rule. For every basic-plane nickname the output matches the old loop. For "中😀" it now gives "*😀", following the two-character rule with the emoji intact. For "a😀b" it gives "a*b".

One side effect concerns the empty string. The old code threw on substring(-1) for it. The new code shows it unchanged through the count of at most one. loadData never passes an empty nickname because of its TextUtils.isEmpty check, so callers see no difference. The null case still returns without touching tvNick, as documented.

I considered keeping the StringBuffer and simply adding length guards around each insert. That would need a guard per offset that accounts for earlier spaces, which is the same arithmetic that produced both bugs. It would also still leave the trailing-space rule buried in a condition. I also considered a regular expression for grouping. The patterns are not uniform (3 then 4 then the rest), so an expression would be harder to read than a loop over sizes. Neither alternative addresses the surrogate problem, which needs the code point rewrite anyway.

Nothing outside this class depends on these helpers; they are private. The injector component only needs the class itself and its injected fields, which stay as they are, and the ACCOUNT_INFO extra key is untouched. The doc comments for both helpers need rewriting. The showAccount comment currently describes the trailing-space behaviour as expected output, and the showNickName comment explains the old counter i, which disappears. The comment in loadData about a StringBuffer letting showAccount insert in place becomes false and has to go.

A test should pin groupAccount and formatAccount for each catalog type at boundary lengths. For type "10" that means 15, 16, 18 and 21 characters. For types "3" and "6" it means 0, 2, 3, 6, 7 and 11 characters. Every result should have no leading, trailing or doubled space. Since the methods are private, this probably needs the activity under Robolectric or a reflective call on the static helper.

For nicknames, the test should cover a single character, ab, 中文, abc, 中文字 and a中b against their documented results, so the preserved semantics are locked in. It should add a leading emoji, a trailing emoji and an emoji in the middle, and assert that the output contains no unpaired surrogate.

@@ -64,6 +64,13 @@
      * bean at once, so the extra has to be present.
      */
     public static final String ACCOUNT_INFO = "com.obmerex.ka.ui.activity.account.AccountInfoAcitvity" + ".accountInfo";
+    /**
+     * Group sizes used to space out account numbers: card-style numbers of catalog type "10" and
+     * phone numbers of types "3" and "6". Characters past the listed sizes stay together as one
+     * last group.
+     */
+    private static final int[] CARD_GROUPS = {4, 4, 4, 4};
+    private static final int[] PHONE_GROUPS = {3, 4};
     @BindView(R.id.iv_menu_left)
     ImageView ivMenuLeft;
     @BindView(R.id.tv_title)
@@ -170,19 +177,16 @@
     public void loadData(boolean isRefresh) {
         Logger.e(JSON.toJSONString(accountBean));
         DisplayUtil.displayImage(ivAccount, accountBean.getCatalogImg());
-        // A StringBuffer lets showAccount insert spaces in place, so both branches see the grouped
-        // form.
-        StringBuffer account = new StringBuffer(accountBean.getPlayerAccount());
+        // The account is grouped once here, so both branches show the same text.
+        String account = formatAccount(accountBean.getPlayerAccount());
         // Without a nickname, the grouped account takes the nickname slot and the short name moves
         // into tvAccount. With a nickname, it is shown masked and the account is followed by a
         // separator.
         if (TextUtils.isEmpty(accountBean.getNickName())) {
-            showAccount(account);
             tvNick.setText(account);
             tvAccount.setText(accountBean.getShortName());
         } else {
             showNickName(accountBean.getNickName());
-            showAccount(account);
             tvAccount.setText(account + " | ");
             tvAccount.setVisibility(View.VISIBLE);
             tvName.setText(accountBean.getShortName());
@@ -193,67 +197,80 @@
     }
 
     /**
-     * Groups characters by inserting spaces at fixed offsets, each offset counting the spaces
-     * already added. For type "10", 1234567890123456 becomes 1234 5678 9012 3456; its length is
-     * then 19, so the fourth insert adds a space at the end. For types "3" and "6", 12345678901
-     * becomes 123 4567 8901. Other types stay unchanged.
-     */
-    private void showAccount(StringBuffer account) {
-        if ("10".equals(accountBean.getCatalogType())) {
-            if (account.length() >= 16) {
-                account.insert(4, " ");
-                account.insert(9, " ");
-                account.insert(14, " ");
-                if (account.length() >= 19) {
-                    account.insert(19, " ");
-                }
-            }
-        } else if ("3".equals(accountBean.getCatalogType()) || "6".equals(accountBean.getCatalogType())) {
-            account.insert(3, " ");
-            account.insert(8, " ");
-        }
-    }
-
-    /**
-     * Masks a nickname while keeping its last character. i adds 2 for a code point above 255 and 1
-     * otherwise, and once it passes the first character's width, later characters become '*'.
-     * Traces: abc gives a*c, 中文字 gives 中*字, and 中文 gives *文 because a wide first character is
-     * masked when the total length is 2. Null leaves tvNick unchanged.
+     * Returns playerAccount grouped for display. Type "10" values of at least 16 characters become
+     * four groups of four plus any remainder, so 1234567890123456 gives 1234 5678 9012 3456 with
+     * no trailing space. Types "3" and "6" become 3, 4 and the rest, so 12345678901 gives
+     * 123 4567 8901 and a short value such as 12345 gives 123 45. Other types, and type "10"
+     * values shorter than 16 characters, stay unchanged.
+     */
+    private String formatAccount(String playerAccount) {
+        String catalogType = accountBean.getCatalogType();
+        if ("10".equals(catalogType)) {
+            return playerAccount.length() >= 16 ? groupAccount(playerAccount, CARD_GROUPS) : playerAccount;
+        } else if ("3".equals(catalogType) || "6".equals(catalogType)) {
+            return groupAccount(playerAccount, PHONE_GROUPS);
+        }
+        return playerAccount;
+    }
+
+    /**
+     * Splits account into groups of the given sizes joined by single spaces. Characters left after
+     * the last size form one final group, and a value shorter than the sizes simply ends early, so
+     * the result never starts or ends with a space.
+     */
+    private static String groupAccount(String account, int... groupSizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groupSizes) {
+            if (start >= account.length()) {
+                break;
+            }
+            int end = Math.min(start + size, account.length());
+            if (grouped.length() > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account, start, end);
+            start = end;
+        }
+        if (start < account.length()) {
+            if (grouped.length() > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account, start, account.length());
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Masks a nickname while keeping its last character, counting whole code points so that a
+     * character outside the basic plane, such as an emoji, is never split. With three or more code
+     * points the first and last are kept and each one between becomes '*': abc gives a*c and
+     * 中文字 gives 中*字. With exactly two, a first code point above 255 is masked, so 中文 gives *文,
+     * while ab stays ab. An empty or single-character name is shown as is, and null leaves tvNick
+     * unchanged.
      */
     private void showNickName(String nickName) {
-        int i = 0;
-        String name = "";
-        int j = 0;
-        String showName = "";
-        if (nickName != null) {
-            for (j = 0; j < nickName.length(); j++) {
-                if (j < nickName.length() - 1) {// 最后一个字符不需要处理
-                    if (Character.codePointAt(nickName, j) > 255) {// 汉字
-                        name += nickName.substring(j, (j + 1));
-                        i += 2;
-                        if (nickName.length() > 2) {// 总体字符数大于两位
-                            if (i > 2) {// 非首个字符
-                                showName += "*";
-                            } else {
-                                showName += name;
-                            }
-                        } else {// 总体字符数不超过两位
-                            showName += "*";
-                        }
-                    } else {
-                        i++;
-                        if (i >= 2) {// 只显示第一个字符
-                            showName += "*";
-                        } else {
-                            name += nickName.substring(j, (j + 1));
-                            showName += name;
-                        }
-                    }
-                }
-            }
-            showName += nickName.substring(nickName.length() - 1);// 加上最后一个字符
-            tvNick.setText(showName);
-        }
+        if (nickName == null) {
+            return;
+        }
+        int count = nickName.codePointCount(0, nickName.length());
+        if (count <= 1) {
+            tvNick.setText(nickName);
+            return;
+        }
+        int firstEnd = nickName.offsetByCodePoints(0, 1);
+        int lastStart = nickName.offsetByCodePoints(0, count - 1);
+        StringBuilder showName = new StringBuilder();
+        if (count == 2 && nickName.codePointAt(0) > 255) {// 总体字符数不超过两位且首字为汉字
+            showName.append("*");
+        } else {
+            showName.append(nickName, 0, firstEnd);// 只显示第一个字符
+        }
+        for (int k = 1; k < count - 1; k++) {// 非首尾字符
+            showName.append("*");
+        }
+        showName.append(nickName, lastStart, nickName.length());// 加上最后一个字符
+        tvNick.setText(showName);
     }
 
     /**
